On the crate details page, the delete confirmation depends on the hosting activity. If the page's context is not a FragmentActivity, tapping delete shows nothing, and every later tap is ignored too. The page also forgets the confirmation as soon as it is shown, so it cannot bring the question back itself after a rotation.

Make the confirmation part of the Compose page. It should work in any host, stay until answered, survive a configuration change and appear only while a crate is loaded. Keep the current wording. A standard Material look is fine, with back or an outside tap counting as cancel.

The delete flow on this page is a small state machine that starts in Compose and ends outside it. The sheet's delete action sets `showDeleteDialog` to true, a `LaunchedEffect` keyed on that flag wakes up, and the effect asks `DynaDialogHelper` for a confirm dialog and shows it through `supportFragmentManager`. After that the flag goes back to false. So the flag does not mean that the dialog is open, only that somebody should open it.

The first consequence lies in the cast. The effect takes `context as? FragmentActivity` and returns when the cast fails. That return comes before `showDeleteDialog = false`, so the flag stays true. The effect is keyed on the flag, and setting true over true changes no key, so no later tap relaunches it. `LocalContext` can legitimately be a `ContextThemeWrapper` or a plain `ComponentActivity`, and in those hosts delete fails silently from the first tap on.

The second consequence concerns configuration changes. The flag is saveable, and its comment says that a pending request survives such a change. That holds only for the short time before the effect has run. Once the dialog is showing, the saved value is already false, and the composition knows nothing about an open question. Whether the dialog returns after a rotation is up to the fragment manager and the helper. A restored dialog fragment usually loses lambdas that were handed to it, so `onConfirm` is probably gone even if the window reappears, though I would have to check the helper to be certain.

The third point is the data the confirmation acts on. `onConfirm` evaluates `selectedCrate?.entityId` and `selectedCrate?.groupId` when the user confirms. If the flow has emitted null while the dialog is open, the call becomes `deleteCrate(null, null)`, which asks for a deletion without naming a crate. The dialog has no link to the state it depends on, so nothing closes it in that case.

All three come from the same cause, which is that the dialog's visibility lives outside the composition. I therefore want `showDeleteDialog` to mean exactly that the confirmation is open, and to let the composition draw the dialog while it is true. The effect, the cast and the fragment tag then have no job left. The file already opts in to Material 3, so `AlertDialog`, `Text` and `TextButton` come from a library it uses.

A narrower repair would be to reset the flag before the early return. That would let a second tap relaunch the effect, but the relaunched effect would hit the same failed cast and still show nothing. Unwrapping the context until an activity turns up would help with wrappers, yet it would still fail under a plain `ComponentActivity`, and it would do nothing about rotation. Both keep the split between flag and dialog, so I prefer to remove the split.

The price is appearance. The shared dialog from `DynaDialogHelper` probably has its own styling, while a Material alert follows the current `MaterialTheme`. I keep the title, the content and both button texts exactly as they are, so the question reads the same. I accept the different look because the confirmation then behaves reliably. If design wants the house style later, only the new private composable has to change, since it receives nothing but two callbacks.

Take a page whose context is a `ContextThemeWrapper`, with a loaded crate whose `entityId` is "42" and whose `groupId` is "7". Under the present lines the tap turns the flag from false to true, the cast yields null, and the effect returns. The flag remains true, so a second tap does nothing. Under the new lines the same tap makes `showDeleteDialog` true, `crateToDelete` is non-null, and the alert appears. Confirming sets the flag to false and calls `deleteCrate` with "42" and "7". Cancelling only sets the flag to false, so the next tap opens the alert again.

Now take the same crate in an ordinary `FragmentActivity`, rotated while the question is on screen. At present the saved flag is false by then, so the recreated page asks for no dialog. With the new lines the saved flag is true, `rememberSaveable` restores it, and the alert is composed again with callbacks from the new composition. No lambda has to outlive the old activity.

Keeping the flag true for longer brings one new case that I have to handle. Saved state also outlives process death, and the view model does not, so the page can start with the flag at true and `selectedCrate` still null. An unconditional alert would then float over an unloaded page, and confirming it would have nothing to name. I copy `selectedCrate` into a local value and require it to be non-null before composing the alert. The flag simply waits, and the question appears when the crate arrives. If the load fails first, the question comes up after a successful retry, which seems reasonable because the user never answered it.

The same condition covers a crate that turns null under an open alert: the alert leaves the screen instead of offering a deletion without a target. The local value also gives a smart cast, so the ids are read from a crate known to exist. A loaded crate with a null `entityId` still gets the question, and its null id is still passed on, as today. I leave that to the view model, since refusing it here would be a second silent no-op.

In the confirm callback I clear the flag before I call `deleteCrate`. The delete probably runs asynchronously in the view model, and its outcome should not decide whether the alert stays up. `onDismissRequest` and the cancel button share one callback, so back, an outside tap and cancel all end in the same state. The delete action in the sheet needs no new logic because it still only raises the flag. Its comment points at the effect, though, so it has to be reworded, as does the description at the top.

The alert opens after the sheet, so its window should sit above it. I expect `BottomActionDialog` to close itself once an action is tapped, but that still has to be checked by hand, because a sheet left open behind the alert would be awkward. I do not clear `showBottomDialog` from the delete action, so the sheet's own closing behaviour remains in charge.

A Compose UI test should pin the behaviour that failed before. In a host that is a plain `ComponentActivity`, tapping delete shows the title, cancelling hides it, and a second tap shows it again without any call to `deleteCrate`. Confirming should call `deleteCrate` exactly once with the loaded crate's ids and hide the alert. With a `StateRestorationTester`, an open alert should still be there after restoration. A last case should restore the flag with a null crate, expect no alert, then emit a crate and expect the alert to appear.

@@ -3,8 +3,8 @@
  * view with retry chosen by the UI state, plus a bottom action sheet. Data comes from the view
  * model's flows, collected as Compose state, and selectedCrate drives the owner check, the sheet's
  * actions and the delete request. The title bar's more icon opens the sheet; its delete action
- * raises a flag that a LaunchedEffect turns into a confirm dialog calling deleteCrate, while edit
- * opens the publish page with the crate id.
+ * raises a saved flag that keeps a Compose confirm dialog on screen until the user answers it, and
+ * confirming calls deleteCrate for the loaded crate. Edit opens the publish page with the crate id.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.details
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,9 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
-import com.solnodex.common.ui.dialog.DynaDialogHelper
 import com.solnodex.common.ui.titlebar.DynaTitleBar
 import com.solnodex.common.ui.titlebar.core.ImageSource
 import com.solnodex.common.ui.titlebar.elements.IconElement
@@ -114,30 +114,26 @@
             }
         }
     }
-    // Saveable, so a pending delete request survives a configuration change.
+    // Saveable and true for as long as the confirm dialog is open, so an unanswered dialog is shown
+    // again after a configuration change.
     var showDeleteDialog by rememberSaveable {
         mutableStateOf(false)
     }
-    // Keyed on the flag, so each switch to true shows the confirm dialog once.
-    LaunchedEffect(showDeleteDialog) {
-        if (!showDeleteDialog) return@LaunchedEffect
-        // The confirm dialog needs a FragmentActivity's fragment manager; with any other context
-        // the effect returns without showing a dialog.
-        val activity = context as? FragmentActivity ?: return@LaunchedEffect
-        // onConfirm reads selectedCrate when the user confirms, not when the dialog opens, so a
-        // null crate passes null ids to deleteCrate.
-        DynaDialogHelper.createConfirmDialog(
-            title = "是否删除唱片箱？",
-            content = "唱片箱所有相关信息会被删除",
-            confirmText = "确认",
-            cancelText = "取消",
+    // The dialog needs a loaded crate. A flag restored before selectedCrate has a value waits here,
+    // and the dialog opens once the crate arrives.
+    val crateToDelete = selectedCrate
+    if (showDeleteDialog && crateToDelete != null) {
+        CrateDeleteConfirmDialog(
             onConfirm = {
-                viewModel.deleteCrate(selectedCrate?.entityId, selectedCrate?.groupId)
-            }
-        ).show(activity.supportFragmentManager, "delete_crate_dialog")
-        // Reset after showing, so the next delete tap changes the key again and relaunches this
-        // effect.
-        showDeleteDialog = false
+                // Cleared first, so the dialog closes without waiting for the outcome of the
+                // delete.
+                showDeleteDialog = false
+                viewModel.deleteCrate(crateToDelete.entityId, crateToDelete.groupId)
+            },
+            onDismiss = {
+                showDeleteDialog = false
+            }
+        )
     }
     // Edit's click reads the crate at tap time; a null entityId reaches the publish page as an
     // empty string through orEmpty.
@@ -151,8 +147,8 @@
             }
         )
     }
-    // The delete action only raises the flag; the dialog and the actual delete happen in the
-    // effect above.
+    // The delete action only raises the flag; the confirm dialog above is composed while the flag
+    // is true and makes the actual delete call.
     val deleteActionConfig = remember(selectedCrate?.entityId) {
         BottomActionDialogConfig(
             icon = R.drawable.ic_note_details_action_delete,
@@ -182,3 +178,35 @@
         }
     )
 }
+
+/**
+ * Asks the user to confirm deleting the crate.
+ *
+ * The dialog holds no state of its own: the caller composes it while the question is open and stops
+ * composing it from either callback. Back and a tap outside the dialog count as cancel.
+ */
+@Composable
+private fun CrateDeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "是否删除唱片箱？")
+        },
+        text = {
+            Text(text = "唱片箱所有相关信息会被删除")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
